The sticker bar always lays its grid out five stickers to a row. Editors that want bigger stickers (fewer per row) or a denser grid have no way to ask for it. The cells are sized as a fifth of the screen width, and the store's icon grid takes its column count from those same widths. Callers should be able to set the number of stickers per row on a bar, with five remaining the default. The cells should follow that choice, and so should the store when it is opened from that bar.

Today the column count is a private constant, `COLUMNS = 5`. The constructor uses it twice. It sets the static `itemWidth` to `barWidth / COLUMNS`, with `barWidth` taken from the screen width, and it passes the same constant to `stickerGrid.setNumColumns`. Nothing after the constructor touches either of them again. A bar is therefore fixed at five cells per row for its whole life. The only thing a caller can influence is which group is shown.

The statics matter beyond this class. The grid adapter sizes every cell as `itemWidth` by `itemWidth`. The store's download view builds its grid layout manager with `barWidth / itemWidth` columns. The comment on those fields says the store's icon grid "uses as many columns". So whatever count the bar uses has to flow through `itemWidth`, not only through the GridView's column setting. If I changed only `setNumColumns`, the cells would keep a fifth of the width and either overflow or leave gaps, and the store would still show five.

I want a public setter on the bar that takes a count, and a getter so a caller can read it back. The count lives in an instance field that starts at the old value, renamed `DEFAULT_COLUMNS` since it is no longer the only possibility. It is private, so nothing outside the class depends on the old name. All the work of applying a count goes into one private helper that the constructor and the setter share. That helper recomputes `itemWidth`, sets the GridView's column count, and hands the adapter to the grid again. That way the constructor's path and the setter's path cannot drift apart.

Re-setting the adapter needs a word. Cells that were already inflated carry layout params built from the old `itemWidth`. The adapter probably reuses a convert view without rebuilding its params, though that still has to be checked. Changing the static and calling `setNumColumns` alone could therefore leave stale cells at the old size. Calling `stickerGrid.setAdapter(gridAdapter)` again makes the GridView drop its recycled views and ask the adapter for fresh ones, and each of those is laid out at the new width. The adapter keeps the sticker list it already has, so I do not need to go through `showGroup` again. One side effect is that the grid returns to its top. That is acceptable when the whole layout changes.

I considered calling `showGroup(selectedGroup)` instead. It would hand the same list back through `setStickers`. But it also repaints the tab backgrounds, and it relies on whatever `setStickers` does about view recycling. Re-setting the adapter is the more direct statement of what is needed.

The setter clamps the count to at least one, because zero or a negative number would make the division fail or make no sense. The cell width is clamped to at least one pixel as well, so an absurdly large count cannot produce zero-sized cells. I do not add an upper bound beyond that.

Some values on a 1080-pixel-wide screen show the effect. Today the cells are 216 pixels and the store computes 1080 / 216 = 5 columns. After `setColumnCount(4)` the cells become 270 pixels, the grid shows four per row, and the store computes 1080 / 270 = 4. After `setColumnCount(0)` the count is clamped to 1, the cells become 1080 pixels wide, and the grid shows one per row. On a 720-pixel screen with seven columns, the cells come out at 102 pixels and the store computes 720 / 102, which is 7 in integer division. For reasonable counts, rounding therefore still gives the store the same number of columns. Only at extreme counts, far beyond anything a sticker grid would use, could the store's quotient come out larger than the count.

The statics raise one real wrinkle. `barWidth` and `itemWidth` are shared by every bar, and each constructor overwrites them. The main and magic activities, and the video editor, each create their own bar. If one bar asked for four columns and another bar was built later, the statics would be back at a fifth of the width. The store opened from the first bar would then show five columns. To keep the store consistent with the bar that opens it, `openStore` recomputes `itemWidth` from that bar's own count just before starting the activity. I update the field comment to say the values belong to the bar that last set them up or opened the store. The grid cells of two live bars with different counts could still disagree, because the adapter reads the static. Each screen shows one bar at a time, so this is probably not an issue in practice.

Callers that never call the setter see exactly what they see today. The field starts at 5, the constructor computes `barWidth / 5` as before, and it sets five columns and the same adapter. `setResourceTag`, `selectGroup`, `refresh` and the listeners are untouched, so all the existing uses compile and behave the same. The class comment gets a sentence saying the grid holds five stickers to a row unless the setter asks for another count. Without that, the comment would describe only the default.

Some things a test should pin down. A freshly built bar reports five columns and an `itemWidth` of a fifth of `barWidth`. After `setColumnCount(4)`, `getColumnCount()` returns 4, the GridView's column count is 4, and `itemWidth` equals `barWidth / 4`. A count of 0 or a negative count gives 1. Opening the store after another bar has been constructed with the default restores `itemWidth` to the opening bar's width, so the store's layout manager receives that bar's count.

I deliberately leave out a layout attribute for the column count. It would need new styleable resources that the module does not have. The setter covers the editors, which build their bars in code anyway.

@@ -21,18 +21,22 @@
 /**
  * The sticker bar the editors open over their preview: a row of group tabs with the store and close
  * buttons, and a grid of the chosen group's stickers. A tapped sticker goes to the
- * OnStickerSelectListener.
+ * OnStickerSelectListener. The grid holds five stickers to a row unless setColumnCount asks for
+ * another count.
  */
 public class XlbStickerBarView extends FrameLayout {
 
     /**
-     * The bar's width and the width of one grid cell; the store's icon grid uses as many columns.
+     * The bar's width and the width of one grid cell of the bar that last set them up or opened the
+     * store; the store's icon grid uses as many columns.
      */
     public static int barWidth = 720;
 
     public static int itemWidth = 144;
 
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int columns = DEFAULT_COLUMNS;
 
     List<StickerGroup> groups = new ArrayList<StickerGroup>();
 
@@ -58,12 +62,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_xlb_stickerbar, this, true);
         barWidth = ScreenUtils.getScreenWidth(context);
-        itemWidth = barWidth / COLUMNS;
         groupList = (LinearLayout) findViewById(R.id.stickerbar_group_list);
         stickerGrid = (GridView) findViewById(R.id.stickerbar_grid);
-        stickerGrid.setNumColumns(COLUMNS);
         gridAdapter = new StickerGridAdapter(this);
-        stickerGrid.setAdapter(gridAdapter);
+        applyColumns();
         stickerGrid.setOnItemClickListener(new StickerClickListener(this));
         findViewById(R.id.stickerbar_store).setOnClickListener(new StoreClickListener(this));
         findViewById(R.id.stickerbar_close).setOnClickListener(new CloseClickListener(this));
@@ -84,6 +86,30 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets how many stickers a grid row holds (at least 1, five by default). The cells share the
+     * bar's width between them, and the store opened from this bar uses as many columns.
+     */
+    public void setColumnCount(int count) {
+        columns = Math.max(1, count);
+        applyColumns();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void updateCellWidth() {
+        itemWidth = Math.max(1, barWidth / columns);
+    }
+
+    private void applyColumns() {
+        updateCellWidth();
+        stickerGrid.setNumColumns(columns);
+        // setting the adapter again drops the recycled cells, so every cell is laid out at the new width
+        stickerGrid.setAdapter(gridAdapter);
     }
 
     /**
@@ -130,6 +156,8 @@
     }
 
     void openStore() {
+        // another bar may have set the shared widths since; the store follows this bar's columns
+        updateCellWidth();
         Intent intent = new Intent(getContext(), OnlineStoreActivity.class);
         if (!(getContext() instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
